This screen is meant for previewing UI panels, but most of its preview helpers (the buttons, the gold flight, the wealth bar, exp-up, skill-up, both sliders, set-up, success, failure, alien-up, sound) can't be reached while it runs. The only keyboard entry point handles a few letters. I'd like every helper to have its own key, plus one key that lists the bindings. Showing a panel again should not leave older inspection groups stacked on the max layer. The H and S keys should keep acting on the newest group only, so panels can be checked one after another in a single run.

Right now gKeyDown switches on keycode and handles only A, B, C, D, H and S. A starts a two-segment flight for a FreeActor. B, C and D show tips through GameAssist. H and S call setDebug and debugAll on the current group field. Every key, handled or not, is then passed to super.gKeyDown, whose result is returned. The class also holds many protected and public helpers: button, gdxButton, killButton, gold, wealth, expUp, skill, slideGroup, slideRound, setUp, gamesuccess, gamefailure, gameAlienUp and sound. Nothing in the switch calls any of them. On this screen they are dead weight unless someone edits init to call one and restarts. That defeats the purpose of a screen whose header says it builds UI panels on shared layers so they can be shown together.

The second weakness shows up as soon as those helpers become reachable. Each wrapping helper does `group = new RuleGroup()`, attaches a target and adds the group to GameLayer.max. The addTarget javadoc says plainly that the earlier RuleGroup is not removed from its layer. Pressing a preview key three times would leave three RuleGroups on the max layer. H and S would act only on the last one, and the older ones would still draw whatever debug state they had. For a keyboard-driven preview that is wrong: the field is meant to be "the one assigned most recently", and the earlier ones have no owner any more.

I want a table from keycode to preview action, filled once the screen is initialised. gKeyDown should look the key up before its existing switch. The obvious alternative is to keep adding case labels to the switch, one per helper. That would work, but nothing could list the bindings, and the switch would grow to twenty-odd cases mixing one-line debug toggles with panel construction. A libgdx IntMap of Runnable, paired with an Array of help lines kept in registration order, gives both the dispatch and a listing. Both types come from the libgdx utils package the file already imports from; only IntMap needs a new import. I am using anonymous Runnable classes rather than lambdas because every callback in the file is written that way.

For the keys I take ones the switch does not use. NUM_1 to NUM_9 and NUM_0 cover ten helpers, and F1 to F4 cover the remaining four: gamesuccess, gamefailure, gameAlienUp and sound. L is free, so it logs the table. A registration helper records each binding as the key's libgdx name from Keys.toString plus the helper name, so the log reads the same keys a person presses. The letter cases stay exactly as they are. super still receives every key, and its result is still what gKeyDown returns, so anything the base class does with these keys is unaffected.

Registration happens at the end of init, after the receive group and the optional teaching block. The table therefore exists only once the assets are loaded and GameData is initialised. That matters for expUp, which reads entries 0 to 2 of the exp book list, and for every helper that calls Tools.getImage. Before init the table is empty, a preview key finds nothing and only super sees it. The registration method clears both the map and the help array before filling them. If init ever runs a second time on the same instance, the puts would overwrite anyway, but the help lines would double without the clear.

For the stacking problem I am adding one private method that calls remove on the current group and then assigns a fresh RuleGroup. addTarget and addTest go through it. button already repeats addTarget's three lines by hand, so it now calls addTarget(b). wealth sizes and positions its group before attaching the AddWealth target, so it calls the replacing method directly and keeps its own setSize, setPosition and setTargetGroup. The reset in init goes through the same method. The field's initial RuleGroup is never put on a layer, so removing it there simply does nothing. Actor.remove on a parentless actor returns false and has no side effects.

Centralising this is better than sprinkling remove calls before each assignment. There are five places that create RuleGroups, and the next helper someone writes should get the same behaviour without having to remember it. I considered also removing the previously wrapped panel. But button adds its TouchButton to the top layer separately and only then hands it to the RuleGroup, so the target is probably not a child of the group. Tearing down panels is a separate decision from dropping the inspection wrapper. The singletons, such as GameAlienUp.getGameAlienUp, would need their own care anyway.

Take pressing 1 twice after init as an example. Today nothing happens on this screen apart from whatever super does with NUM_1. With the new lines, the first press runs button(): a TouchButton at (200,200) on the top layer with its overlay at x=117, wrapped by a RuleGroup on the max layer. The second press builds a second TouchButton at the same spot, takes the first RuleGroup off the max layer and adds a new one targeting the second button. Pressing H then calls setDebug(false, true) on that newest group only, and the max layer holds a single RuleGroup from the two presses.

A second example is pressing L. The log gets fourteen lines in registration order, starting with the NUM_1 binding for "button" and ending with the F4 binding for "sound". Pressing A behaves exactly as before: the lookup returns null for A, and the switch runs the flight.

Some edge cases need stating. Helpers that do not wrap their result, such as gdxButton, killButton, expUp, skill, slideGroup and slideRound, still add new actors on every press. They also leave group untouched, so H and S keep acting on whatever a wrapping helper produced last, or on the bare group from init. That matches the existing comment on H. expUp adds 2 to each of the first three exp books and 1000 diamonds on every press, which the existing code already does when called. The preview lookup runs before the switch. None of the preview keys is a case label, so no key triggers both a preview and a letter action.

Several comments become false and need mending. The class header should say that number and function keys reach the helpers and that replacing the group drops the old one. The group field's javadoc and addTarget's javadoc describe the old leaving-in-place behaviour. The gKeyDown comment claims that only A, B, C, D, H and S do anything. The init comment describes the reset as a plain assignment.

Nothing another class relies on changes name or signature. addTarget, addTest and all the helpers keep their visibility and parameters. The new members are private.

A test would pin down a few things. Before init, a preview key leaves the stage unchanged. After init, each registered key invokes its helper exactly once. Pressing a wrapping preview twice leaves exactly one RuleGroup from it on GameLayer.max, and that one is the field's current value. L produces one log line per binding. The letter keys still produce their current effects. Every key still returns whatever super.gKeyDown returns.

@@ -3,8 +3,10 @@
  * so the panels can be shown together. loadAssets queues a spine asset, five texture packs, the
  * game data and one particle effect, and init builds the background, particles, wealth bar,
  * sliders, store, reward list and dialogs. Key presses in gKeyDown and the helper methods build
- * further actors. Most helpers wrap their result in a new RuleGroup on the max layer, which
- * replaces the group field that the H and S keys act on. SActor repeats the scene2d event
+ * further actors. Once init has run, the number keys 1 to 9 and 0 and the function keys F1 to F4
+ * each run one preview helper, and L logs which key runs which helper. Most helpers wrap their
+ * result in a new RuleGroup on the max layer, which replaces the group field that the H and S
+ * keys act on; the RuleGroup it replaces is taken off its layer. SActor repeats the scene2d event
  * propagation inside its own fire and notify.
  */
 package com.selrelio.screen;
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
@@ -83,16 +86,36 @@
 	/**
 	 * The H and S keys always act on the RuleGroup stored here, which is the one assigned most
 	 * recently. It starts with a bare instance so those keys work even before any helper runs.
+	 * Whenever it is replaced, the previous RuleGroup is taken off its layer first, so running a
+	 * preview again leaves only one RuleGroup from it on screen.
 	 */
 	private RuleGroup group = new RuleGroup();
 	BitmapFont font;
-
-	/**
-	 * A new RuleGroup is made for each call and replaces the field. The earlier RuleGroup is not
-	 * removed from its layer here.
+	/**
+	 * Maps a keycode to the preview helper it runs. It is filled by registerPreviews at the end of
+	 * init, so the preview keys do nothing before init.
+	 */
+	private final IntMap<Runnable> previews = new IntMap<>();
+	/**
+	 * One line per preview key, in the order the keys were registered, logged when L is pressed.
+	 */
+	private final Array<String> previewHelp = new Array<>();
+
+	/**
+	 * Takes the current RuleGroup off its layer and replaces the field with a new, empty one. The
+	 * new RuleGroup is not added to any layer here.
+	 */
+	private void replaceGroup() {
+		group.remove();
+		group = new RuleGroup();
+	}
+
+	/**
+	 * A new RuleGroup is made for each call and replaces the field. The earlier RuleGroup is
+	 * removed from its layer first.
 	 */
 	protected void addTarget(Actor actor) {
-		group = new RuleGroup();
+		replaceGroup();
 		group.setTarget(actor);
 		GameStage.addToLayer(GameLayer.max, group);
 	}
@@ -102,7 +125,7 @@
 	 * than a single actor.
 	 */
 	protected void addTest(Group actor) {
-		group = new RuleGroup();
+		replaceGroup();
 		group.setTargetGroup(actor);
 		GameStage.addToLayer(GameLayer.max, group);
 	}
@@ -129,9 +152,7 @@
 			}
 		});
 		GameStage.addActor(b, GameLayer.top);
-		group = new RuleGroup();
-		group.setTarget(b);
-		GameStage.addToLayer(GameLayer.max, group);
+		addTarget(b);
 	}
 
 	@Override
@@ -155,9 +176,17 @@
 
 	@Override
 	public boolean gKeyDown(int keycode) {
-		// Only A, B, C, D, H and S do anything here. Every key, handled or not, still goes to
-		// super, whose result is returned.
+		// A preview key registered in init runs its helper first. Besides those, only A, B, C, D,
+		// H, L and S do anything here. Every key, handled or not, still goes to super, whose
+		// result is returned.
+		Runnable preview = previews.get(keycode);
+		if (preview != null) {
+			preview.run();
+		}
 		switch (keycode) {
+		case Keys.L:
+			logPreviews();
+			break;
 		case Keys.A:
 			FreeActor actor = FreeActor.createTextureActor(Tools.getImage(467));
 			actor.setPosition(40, 320);
@@ -300,9 +329,9 @@
 		new GParticleSystem(31, 1, 5);
 		new GParticleSystem(38, 1, 5);
 
-		// Resets group to a bare RuleGroup at (200,200) with no target. Until another helper runs,
-		// H and S act on it.
-		group = new RuleGroup();
+		// Replaces group with a bare RuleGroup at (200,200) with no target, taking the previous
+		// one off its layer. Until another helper runs, H and S act on it.
+		replaceGroup();
 		group.setPosition(200, 200);
 		WealthGroup wealthGroup = WealthGroup.getWealthGroup();
 		wealthGroup.intiUI();
@@ -448,6 +477,119 @@
 			Rule rule = new Rule();
 			rule.setShowPostion(200, 200);
 		}
+		registerPreviews();
+	}
+
+	/**
+	 * Binds the number keys 1 to 9 and 0 and the function keys F1 to F4 to the preview helpers,
+	 * so each panel can be shown from the keyboard while the screen runs. Both tables are cleared
+	 * first, so running init again does not double the help lines.
+	 */
+	private void registerPreviews() {
+		previews.clear();
+		previewHelp.clear();
+		addPreview(Keys.NUM_1, "button", new Runnable() {
+			@Override
+			public void run() {
+				button();
+			}
+		});
+		addPreview(Keys.NUM_2, "gdxButton", new Runnable() {
+			@Override
+			public void run() {
+				gdxButton();
+			}
+		});
+		addPreview(Keys.NUM_3, "killButton", new Runnable() {
+			@Override
+			public void run() {
+				killButton();
+			}
+		});
+		addPreview(Keys.NUM_4, "gold", new Runnable() {
+			@Override
+			public void run() {
+				gold();
+			}
+		});
+		addPreview(Keys.NUM_5, "wealth", new Runnable() {
+			@Override
+			public void run() {
+				wealth();
+			}
+		});
+		addPreview(Keys.NUM_6, "expUp", new Runnable() {
+			@Override
+			public void run() {
+				expUp();
+			}
+		});
+		addPreview(Keys.NUM_7, "skill", new Runnable() {
+			@Override
+			public void run() {
+				skill();
+			}
+		});
+		addPreview(Keys.NUM_8, "slideGroup", new Runnable() {
+			@Override
+			public void run() {
+				slideGroup();
+			}
+		});
+		addPreview(Keys.NUM_9, "slideRound", new Runnable() {
+			@Override
+			public void run() {
+				slideRound();
+			}
+		});
+		addPreview(Keys.NUM_0, "setUp", new Runnable() {
+			@Override
+			public void run() {
+				setUp();
+			}
+		});
+		addPreview(Keys.F1, "gamesuccess", new Runnable() {
+			@Override
+			public void run() {
+				gamesuccess();
+			}
+		});
+		addPreview(Keys.F2, "gamefailure", new Runnable() {
+			@Override
+			public void run() {
+				gamefailure();
+			}
+		});
+		addPreview(Keys.F3, "gameAlienUp", new Runnable() {
+			@Override
+			public void run() {
+				gameAlienUp();
+			}
+		});
+		addPreview(Keys.F4, "sound", new Runnable() {
+			@Override
+			public void run() {
+				sound();
+			}
+		});
+	}
+
+	/**
+	 * Stores the helper for the key and records a help line made of the key's libgdx name and the
+	 * helper name.
+	 */
+	private void addPreview(int keycode, String name, Runnable preview) {
+		previews.put(keycode, preview);
+		previewHelp.add(Keys.toString(keycode) + " -> " + name);
+	}
+
+	/**
+	 * Logs one line per preview key, in registration order. Before init nothing is logged.
+	 */
+	private void logPreviews() {
+		for (String line : previewHelp) {
+			Gdx.app.log("GDX_LOG", "UIScreen preview " + line);
+		}
 	}
 
 	protected void killButton() {
@@ -559,7 +701,7 @@
 		// AddWealth is an inner class of WealthGroup, so it is created through the wealthGroup
 		// instance. The RuleGroup below takes its width and height.
 		a = wealthGroup.new AddWealth(Tools.getImage(341), s, 33);
-		group = new RuleGroup();
+		replaceGroup();
 		group.setSize(a.getWidth(), a.getHeight());
 		group.setPosition(50, 10);
 		group.setTargetGroup(a);
